Replaying cached jackpot notifications through dispatchEventIfNeed with only an event manager is all or nothing: a caller that wants just one of the two notification kinds also triggers the other for everyone listening. Callers should be able to ask for a single kind and learn whether anything was actually replayed, so they can tell a replay from an empty cache. Existing calls must behave as they do today.

The dispatchEventIfNeed overload that takes only an event manager walks all keys of cachedJackpotRequests and hands every stored message to eventManager.dispatchEvent. The cache holds at most one JackpotUpdatesNotification and one JackpotUpdatesRedesignNotification, since it is keyed by type. A caller interested in one of them has no way to say so, and it gets no answer either: the function returns quietly when the cache is empty, which looks the same as a successful replay. Both limits come from the loop having no condition and the function having no result.

I want a further overload of the same name that also takes a message type as a Class and returns a Boolean. A Class fits because the two kinds are already told apart by their message classes, and it keeps the string cache keys private. A lambda filter would be more flexible than two kinds call for. I declare the parameter as Class<*> so that it places no bound on the notification classes. The loop moves into this overload, and the existing one calls it with ResponseMessage::class.java. Every cached value is a ResponseMessage, so that call still selects everything, and its own signature and lack of a result stay as they are.

Suppose both kinds are cached. Today the only unconditional call dispatches two messages. Afterwards that call still dispatches two, while passing JackpotUpdatesRedesignNotification::class.java dispatches only that message and returns true. If only a JackpotUpdatesNotification is cached, the same typed request dispatches nothing and returns false, where today the unconditional call would send the unwanted kind. With an empty cache the typed request also returns false, through the early return.

I keep iterating over keys and looking each message up inside the loop instead of switching to the map's values. If a listener causes a newer notification to be stored during a replay, the lookup picks up the message present when its key is reached, and a values iterator could already be holding the older one. The type check runs on that looked-up message, and dispatch follows only when it matches, so the non-null assertion is reached only for a real instance. A type that matches neither kind simply yields false; I see no need to throw, since having nothing to replay is already a normal outcome here.

The header comment says that both overloads send every cached message, which stops being true once there is a third, so it needs rewording. Tests should pin down that the existing call still sends both kinds, that a typed request sends only its own kind and returns true, and that it returns false both for an empty cache and for one holding only the other kind. A case that stores two messages of one kind and expects only the newer to be replayed would also be worthwhile.

@@ -2,9 +2,11 @@
  * Caches the latest jackpot notification of each kind and replays the cached notifications through
  * an event manager. handleResponse stores JackpotUpdatesNotification and
  * JackpotUpdatesRedesignNotification messages keyed by type, so a newer message replaces the older
- * one of the same kind. Both dispatchEventIfNeed overloads send every cached message, but the one
- * taking a request string does so only for a jackpot subscribe request. Because the cache is a
- * ConcurrentHashMap, iterating its keys does not throw if a store happens during a replay.
+ * one of the same kind. The dispatchEventIfNeed overloads without a message type send every cached
+ * message, but the one taking a request string does so only for a jackpot subscribe request. The
+ * overload taking a message type sends only the cached messages of that type and reports whether
+ * any was sent. Because the cache is a ConcurrentHashMap, iterating its keys does not throw if a
+ * store happens during a replay.
  */
 package com.bralevo.unified.network.message
 
@@ -65,14 +67,28 @@
      * Replays every cached notification with no condition, in the map's iteration order.
      */
     fun dispatchEventIfNeed(eventManager: NCEventManagerImpl) {
+        dispatchEventIfNeed(eventManager, ResponseMessage::class.java)
+    }
+
+    /**
+     * Replays only the cached notifications that are instances of messageType, in the map's
+     * iteration order. Returns true if at least one was dispatched, false if none of that type
+     * is cached.
+     */
+    fun dispatchEventIfNeed(eventManager: NCEventManagerImpl, messageType: Class<*>): Boolean {
         val keys = cachedJackpotRequests.keys
         if (keys.isEmpty()) {
-            return
+            return false
         }
+        var dispatched = false
         for (key in keys) {
             val cachedMessage: ResponseMessage? = cachedJackpotRequests[key]
-            eventManager.dispatchEvent(cachedMessage!!)
+            if (messageType.isInstance(cachedMessage)) {
+                eventManager.dispatchEvent(cachedMessage!!)
+                dispatched = true
+            }
         }
+        return dispatched
     }
 
     companion object {
